Ads shown through the manager are always placed in the exact middle of the screen. When the server-side ratio makes the recommended list or the interstitial smaller than the screen, publishers cannot move it out of the way, for example to the bottom above their game controls or to one corner with a small margin. Publishers need a way to choose where each ad type sits before creating it: an alignment plus a pixel offset, set separately through `setFullScreenPosition` and `setRecommendedPosition`. Existing apps that never call these must keep today's centred placement, and negative offsets should be rejected clearly rather than pushing the ad off screen.

Today `addViewToWindow` builds a `WindowManager.LayoutParams` for every ad and hardwires `params.gravity = Gravity.CENTER`. It never sets `params.x` or `params.y`, so the offsets stay zero. The width and height are the display size multiplied by a ratio. That ratio is 1 unless `config` is non-null and `hasConfig()` returns false, in which case it comes from `getFullScreenRatio()` for the interstitial and `getSizeRatio()` for the recommended list. So whenever the ratio is below 1, the ad is a smaller window floating dead centre, and the publisher has no control over where it ends up.

Take a 1080 by 1920 display with a size ratio of 0.8. The recommended window is 864 by 1536 and lands with 108 pixels free on each side and 192 above and below. A game that keeps a control bar along the bottom edge would prefer the ad pushed down against that edge, or up, or into a corner. None of this is possible now, because the manager is a singleton that creates and attaches the view itself, and callers only ever get the view back after it has already been added to the window.

The fix belongs in the manager, because it is the only place that owns the layout parameters. I want a per-ad-type placement: one gravity and one x/y offset for full-screen ads and another set for recommended ads. They should be separate because the two formats use different ratios and serve different purposes. An interstitial usually stays centred, while a list might go to a side. Each set lives in package-private int fields next to `impressInterval` and `timeoutMillis`, matching how the other tunables are declared. The defaults are `Gravity.CENTER` and zero offsets, so an app that never touches the new setters gets exactly the parameters it gets now.

For the public surface, I prefer one setter per ad type that takes gravity and both offsets together, `setFullScreenPosition(int, int, int)` and `setRecommendedPosition(int, int, int)`. A separate setter for each field would let a caller change the gravity and forget that an old offset from a different gravity still applies. Offsets are interpreted relative to the gravity edge, so they only make sense as a pair with it. I also add getters for the two gravities, so a caller can read back the normalised value that is actually used.

Another option would be to add a gravity parameter to `createFullScreenAd` and `createRecommendedAd`. I am not doing that. It would double the entry points, and every call site would have to repeat the placement. A placement is a property of how the app lays out its screen, so setting it once on the singleton fits better, just as `setConfigListener` is set once.

Gravity values deserve some care. If a caller passes only a vertical flag such as `Gravity.BOTTOM`, the window manager's gravity handling falls back to the left edge for the missing horizontal axis. That would surprise anyone who meant "bottom, still centred". So I normalise: if no bit under `Gravity.HORIZONTAL_GRAVITY_MASK` is set, I add `CENTER_HORIZONTAL`, and if no bit under `VERTICAL_GRAVITY_MASK` is set, I add `CENTER_VERTICAL`. With the platform constants, `Gravity.BOTTOM` (80) becomes 81, which is bottom plus horizontal centre. `Gravity.TOP` (48) becomes 49. `Gravity.NO_GRAVITY` (0) becomes 17, which is exactly `Gravity.CENTER`, so passing zero behaves like the present default. Values that already carry both axes, such as `Gravity.LEFT | Gravity.TOP`, pass through unchanged. Relative flags like START still carry horizontal bits, so they are left alone too.

Offsets are validated in the same way the file already validates `init` arguments: an `IllegalArgumentException` with a message phrased like "parameter activity must be not null". A negative offset against an edge gravity would move part of the ad outside the screen. That is never what a publisher wants, and it would also make the ad's close control unreachable. Rejecting it early is clearer than clamping silently. The check runs before any field is assigned, so a failed call leaves the previous placement intact rather than half-updated.

In `addViewToWindow`, the single gravity line becomes a branch on the existing `full` flag. The full-screen fields apply when it is true and the recommended fields otherwise. Both `createFullScreenAd` and `createRecommendedAd` already pass that flag, true and false respectively, so no change is needed in them. Only the Javadoc on the interstitial factory, which currently just says it creates an interstitial ad, gets a note that the position comes from the new setter and defaults to centre. The width, height, type, flags and format assignments around the gravity line stay exactly as they are.

One behaviour to spell out: the placement is read when the view is added to the window, so it must be set before creating the ad. Changing it afterwards does not move an ad that is already on screen. I don't want to reach into live windows with `updateViewLayout` here. The manager keeps no reference to the views it created, and adding that tracking would be a different feature. The Javadoc on the setters says to call them before creating the ad. The fields are written from the publisher's code and read while the ad is being attached, which in practice both happen on the UI thread like the rest of the window work, so I don't add synchronisation.

Nothing that other classes already use changes. `getInstance`, `init`, `sendRequest`, `sendRequestWithInfo`, `getConfig`, `getSecondaryId` and `getImpressInterval` keep their signatures and results. The views and requests that read from the singleton are unaffected, because the new fields only influence the layout parameters of the window. No request, stored value or server setting depends on placement.

A test should pin down several things. With no setter called, the parameters built for either ad type have gravity 17 and x and y of 0. After `setRecommendedPosition(Gravity.BOTTOM, 0, 20)`, the recommended parameters carry gravity 81, x 0 and y 20, while full-screen parameters are still centred with zero offsets. After `setFullScreenPosition(Gravity.LEFT | Gravity.TOP, 10, 10)`, the gravity is stored unchanged as 51. A call with offset -1 throws and leaves the previously stored values in place. Finally, `getRecommendedGravity()` returns the normalised value, not the raw argument.

@@ -50,6 +50,13 @@
 
 	long timeoutMillis = 10000;
 
+	int fullScreenGravity = Gravity.CENTER;
+	int fullScreenOffsetX = 0;
+	int fullScreenOffsetY = 0;
+	int recommendedGravity = Gravity.CENTER;
+	int recommendedOffsetX = 0;
+	int recommendedOffsetY = 0;
+
 	private ExecutorService executor = Executors.newFixedThreadPool(2);
 
 	private JalvatiaManager() {
@@ -104,6 +111,26 @@
 		this.configListener = configListener;
 	}
 
+	/**
+	 * 设置插屏广告在窗口中的对齐方式与偏移（像素），需在 createFullScreenAd 之前调用，默认居中
+	 */
+	public final void setFullScreenPosition(int gravity, int offsetX, int offsetY) {
+		checkOffset(offsetX, offsetY);
+		this.fullScreenGravity = normalizeGravity(gravity);
+		this.fullScreenOffsetX = offsetX;
+		this.fullScreenOffsetY = offsetY;
+	}
+
+	/**
+	 * 设置推荐广告在窗口中的对齐方式与偏移（像素），需在 createRecommendedAd 之前调用，默认居中
+	 */
+	public final void setRecommendedPosition(int gravity, int offsetX, int offsetY) {
+		checkOffset(offsetX, offsetY);
+		this.recommendedGravity = normalizeGravity(gravity);
+		this.recommendedOffsetX = offsetX;
+		this.recommendedOffsetY = offsetY;
+	}
+
 	public final void sendRequest(final BaseRequest request, final String method, final ResultListener callback) {
 		if (executor == null) {
 			executor = Executors.newFixedThreadPool(2);
@@ -138,6 +165,14 @@
 		return config;
 	}
 
+	public final int getFullScreenGravity() {
+		return fullScreenGravity;
+	}
+
+	public final int getRecommendedGravity() {
+		return recommendedGravity;
+	}
+
 	private int getScan() {
 		return scan;
 	}
@@ -147,7 +182,7 @@
 	}
 
 	/**
-	 * 插屏类型广告
+	 * 插屏类型广告，显示位置由 setFullScreenPosition 决定，默认居中
 	 */
 	public FullScreenAdView createFullScreenAd(int fullScreenType, Activity activity, AdLifecycleListener callback) {
 		FullScreenAdView view = null;
@@ -219,7 +254,15 @@
 			LayoutParams params = new LayoutParams();
 			params.type = LayoutParams.TYPE_APPLICATION;
 			params.flags |= LayoutParams.FLAG_NOT_FOCUSABLE;
-			params.gravity = Gravity.CENTER;
+			if (full) {
+				params.gravity = fullScreenGravity;
+				params.x = fullScreenOffsetX;
+				params.y = fullScreenOffsetY;
+			} else {
+				params.gravity = recommendedGravity;
+				params.x = recommendedOffsetX;
+				params.y = recommendedOffsetY;
+			}
 			params.format = PixelFormat.TRANSPARENT;
 			double ratio = 1f;
 			if (config != null && !config.hasConfig()) {
@@ -301,6 +344,25 @@
 		Config.DEBUG = enabled;
 	}
 
+	/**
+	 * 未指定水平或垂直方向时，该方向按居中处理
+	 */
+	private static int normalizeGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.CENTER_HORIZONTAL;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.CENTER_VERTICAL;
+		}
+		return gravity;
+	}
+
+	private static void checkOffset(int offsetX, int offsetY) {
+		if (offsetX < 0 || offsetY < 0) {
+			throw new IllegalArgumentException("parameter offset must be not negative");
+		}
+	}
+
 	public static void initLog() {
 		Logger.disableLogging();
 	}
